When no mini-game is chosen, for example because the list is empty or was never loaded, tapping the confirm button in the mini-game picker does nothing at all, so the button looks broken. The user should get a short on-screen message that explains why confirming is impossible, worded for the actual situation. The picker stays open, and confirming a chosen game works as before.

Confirming runs through two entry points: the click listener on btnConfirm and the static onConfirmClick, which ViewClickDispatcher calls for kind 15. Both test chosenItem, and when it is null both leave silently, one through return@setOnClickListener and the other through return@with. The existing comment even says that confirm does nothing when the list is empty or null. The user taps an ordinary button and sees no reaction, so a missing list cannot be told apart from a frozen screen.

The null check is right to stop there, because LobbyGameInfoDialog needs an item. What is missing is the explanation. I considered disabling btnConfirm when there is nothing to choose, but a greyed button still gives no reason, and onConfirmClick does not consult the button's state. Dismissing the picker would also be confusing, since closing normally goes together with the info dialog opening. A Toast at the moment of the tap says what is wrong and leaves the picker on screen.

There are three situations worth separating. If miniGameItem is null, the list was not there when the dialog was created, and this dialog will not pick up a later one, so the message advises closing the window and opening it again. If the list is empty, reopening is not promised to help, so the text only says that there are no mini-games to choose from. If the list has entries but chosenItem is still null, the user is asked to choose one. That last case is probably rare, but chosenItem is tested separately from the list, so it deserves a truthful answer and not one of the other two messages.

Both entry points carry the same logic today, and adding the messages twice would invite them to drift apart. I therefore put the whole confirm step into one private method that both call. The signature of onConfirmClick stays the same, so the dispatcher call still compiles. Reading chosenItem into a local value also removes the need for the !! operator. The texts are literals in this class; if the app is translated, they should move to string resources, which still has to be checked.

Take an empty list with chosenItem null: at present a tap returns with no visible effect, whereas afterwards it shows "There are no mini-games to choose from." and the picker remains open. With miniGameItem null, the same tap shows "Mini-games are not loaded yet. Close this window and open it again." With a chosen item, both versions show LobbyGameInfoDialog for it with the same root and then dismiss the picker. A test should pin down the message for each of the three null cases, that no info dialog opens in any of them, and that the button and onConfirmClick behave identically.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -109,27 +110,37 @@
     }
 
     private fun listener() {
-        btnConfirm.setOnClickListener {
-            // Without a chosen item, for example when the list is empty or null, confirm does
-            // nothing.
-            if (chosenItem == null) return@setOnClickListener
+        btnConfirm.setOnClickListener { confirmChoice() }
+    }
 
-            // The info dialog gets the same root view and is shown before this dialog closes.
-            LobbyGameInfoDialog(context, chosenItem!!, root).show()
-            dismiss()
+    /**
+     * Opens the info dialog for the chosen item and closes this one. Without a chosen item this
+     * dialog stays open and a toast tells the user why.
+     */
+    private fun confirmChoice() {
+        val item = chosenItem
+        if (item == null) {
+            Toast.makeText(context, missingChoiceMessage(), Toast.LENGTH_LONG).show()
+            return
         }
+
+        // The info dialog gets the same root view and is shown before this dialog closes.
+        LobbyGameInfoDialog(context, item, root).show()
+        dismiss()
+    }
+
+    private fun missingChoiceMessage(): String = when {
+        // The list is read once, when the dialog is created, so a later one needs a new dialog.
+        miniGameItem == null -> "Mini-games are not loaded yet. Close this window and open it again."
+        miniGameItem.isEmpty() -> "There are no mini-games to choose from."
+        else -> "Choose a mini-game first."
     }
 
     companion object {
         /** The confirm button. Also the target of the unnamed ViewClickDispatcher kind 15. */
         @JvmStatic
         fun onConfirmClick(dialog: LobbyMiniGameDetailsDialog, v: View?) {
-            with(dialog) {
-                if (chosenItem == null) return@with
-
-                LobbyGameInfoDialog(context, chosenItem!!, root).show()
-                dismiss()
-            }
+            dialog.confirmChoice()
         }
     }
 }
